The page indicator view cannot be driven from code. It keeps a number of dots and a selected position, but nothing outside the view can set either one, so it always has zero dots and draws nothing. A screen that pages through content cannot say how many pages exist or which one is showing. Callers need a way to set the number of dots and the current selection, and to read both back. The view should resize when the count changes and redraw when the selection moves. Out-of-range values should be handled sensibly instead of leaving the view inconsistent.

Right now `IndicateView` has a private `count` and a private `selectedIndex`. Both start at Java's default of zero, and no method in the class changes them. `onMeasure` only gives the view a content-based width when `count > 0`, and `onDraw` does nothing unless `count > 0`. So in practice every instance measures as whatever width the parent allows, with a height of `indicatorSize`, and draws nothing. The measuring and drawing code is complete, but nothing feeds it.

The missing piece is a small public API: a setter and getter for the count, and a setter and getter for the selected index. I considered adding custom XML attributes so the count could come from layout inflation. A pager indicator's count usually depends on runtime data, though, and the view has no attribute declarations to build on. Plain Java setters fit the class as it stands and match how a paging screen would use it.

`setCount` changes the view's size as well as its look. The width in `onMeasure` grows with `count`, so this setter has to call `requestLayout()` as well as `invalidate()`. If it did not, the parent would keep the old measured width, and the dots could be clipped or leave empty space. Negative counts make no sense, so I treat them as zero. If the count is unchanged I return early, so a caller that sets the count on every data refresh does not trigger a layout pass each time.

Shrinking the count can leave `selectedIndex` past the end. `onDraw` would then still work, because it compares `i == selectedIndex` and simply never finds a match. However, the view would show no highlighted dot at all, which is wrong for an indicator. So when the current selection is at or beyond the new count, I move it to the last valid dot, or to zero when the count becomes zero. Growing the count leaves the selection alone.

`setSelectedIndex` only changes appearance, so `invalidate()` is enough and a layout pass is not needed. I clamp the requested index into the range from zero to `count - 1`. When the count is zero, that upper bound is -1, so I apply the upper clamp first and the lower clamp second. The result is zero, which is the field's natural resting value. If the clamped value equals the current selection, I skip the redraw. Clamping rather than throwing seems right for a purely visual component. A pager callback that is briefly out of sync with the data should not crash the screen.

I put the count methods next to the constructors and the selection methods right after `initView`. The class has no comments or javadoc, so I add none and keep the bracing and four-space indentation the file uses. The existing `onMeasure` and `onDraw` bodies need no change, because they already read the fields that the new setters write.

Here is a concrete example on a screen where `dpToPx(6.0F)` gives 12 pixels, so `indicatorSize` is 12 and `spacing` is 6. Today the view measures at the parent-given width with height 12 and draws nothing, because `count` is stuck at 0. After `setCount(3)`, `onMeasure` computes 12 × 2 + 12 = 36, then adds 2 × 6 for the gaps, giving 48 by 12. `onDraw` then places three dots with left edges at 0, 18 and 36, and the first one uses `selectedDrawable`. A following `setSelectedIndex(5)` clamps to 2, so the third dot is highlighted. A call to `setCount(2)` after that pulls the selection back to 1 and requests a new layout at 12 + 12 + 6 = 30 pixels wide.

Tests should check several cases. `setCount` with a negative value should give zero. Shrinking the count should move an out-of-range selection to the last dot. `setSelectedIndex` should clamp values both below and above the range. With a count of zero, any selection should read back as zero. A layout check should confirm that the measured width follows the formula above after the count changes.

Nothing that exists today behaves differently. The constructors, `initView`, and the measuring and drawing code stay as they are, and the new methods are purely additive.

@@ -29,6 +29,25 @@
         initView();
     }
 
+    public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     private void initView() {
         Context context = getContext();
         Resources resources = context.getResources();
@@ -36,6 +55,25 @@
         selectedDrawable = resources.getDrawable(ResourceIds.drawable.getIdentifier(context, ""));
         indicatorSize = ViewUtils2.dpToPx(context, 6.0F);
         spacing = indicatorSize / 2;
+    }
+
+    public void setSelectedIndex(int index) {
+        int clamped = index;
+        if (clamped >= count) {
+            clamped = count - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (selectedIndex == clamped) {
+            return;
+        }
+        selectedIndex = clamped;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
